An I-Am whose contents make no sense is still recorded as a device binding and announced to listeners. That covers an identifier that is not a device object, the wildcard device instance 4194303, a maximum APDU below the protocol minimum of 50, and a segmentation value outside 0 to 3. Such announcements should be ignored, with a general trace saying why, so the binding table holds only usable devices. Valid announcements and the missing-source error must behave as they do today.

Once the source address is accepted, `execute` goes straight to the detail trace, then hands the binding to `addAddressBinding` and calls `notifyListeners(7, addrbind)`. The refusal just before that concerns only a missing source, which ends in a `BACnetClientException`. Nothing between that throw and the table asks whether the announced values describe a device at all, so an odd announcement becomes an entry that later requests may rely on.

The four conditions come from the I-Am service itself. The object identifier has to be of type device, which is 8 in the upper ten bits. Its instance must not be 4194303, which is reserved as the wildcard and names no particular device. The maximum APDU cannot be below 50, and the segmentation enumeration has only the values 0 to 3. I leave the vendor id alone, because an unfamiliar vendor number does not make a device unreachable.

For the outcome I considered throwing, as the missing-source case does. I prefer to drop the announcement: I-Am is registered as an unconfirmed service, so the sender expects no answer, and `CLIENT_ADDRESS_INVALID` would be the wrong reason for a bad segmentation value. A line under `trace.general` still tells an operator why a device does not appear. The check sits after the source check, so an announcement with no source keeps raising the same exception even if its contents are also wrong.

Take device 1234, whose packed identifier is 33555666, with a maximum APDU of 1476 and segmentation 3. Today it is stored and listeners are told; afterwards the shift gives 8, the instance is 1234, every test passes and the same two calls run. Now take identifier 1234 with the same other values. That is object type 0, instance 1234, not a device. Today it is stored and announced as well; afterwards the type test fails, the reason is traced and `execute` returns before either call.

All this rests on `devid` being the full packed identifier and not the bare instance. The present trace passes it to `BACnetDebug.tsObjid`, which makes that very likely, but it has to be confirmed against the decoder, since a bare instance would fail the type test for nearly every device. I use an unsigned shift so that a high object type, which makes the int negative, still yields a plain type number. A device already in the table is not touched by a later bad announcement: its earlier binding simply stays.

Tests should pin the boundaries: instance 4194302 accepted and 4194303 ignored, a maximum APDU of 50 accepted and 49 ignored, segmentation 0 and 3 accepted and 4 ignored. For each ignored case they should assert that the table gains nothing and that no listener is called. One more should combine a missing source with a non-device identifier and expect the existing exception.

@@ -10,6 +10,13 @@
 public class IAmServiceExecute implements IBACnetServiceExecutor
 {
     private static final CJTrace trace = new CJTrace(IAmServiceExecute.class);
+
+    // An object id holds the type in the upper 10 bits and the instance in the lower 22 bits.
+    private static final int OBJECT_TYPE_SHIFT = 22;
+    private static final int WILDCARD_INSTANCE = 0x3FFFFF;
+    private static final int OBJECT_TYPE_DEVICE = 8;
+    private static final int MIN_MAX_APDU = 50;
+    private static final int MAX_SEGMENTATION_VALUE = 3;
 
     /**
      * BACnet Service Handler.
@@ -36,6 +43,13 @@
                 trace.info("******** I am came in with no source **********");
             throw new BACnetClientException(BACnetClientException.ClientReason.CLIENT_ADDRESS_INVALID, "No source in the I-AM");
         }
+        // I-Am is unconfirmed, so an unusable announcement is dropped and not answered with an error.
+        String problem = findProblem(devid, maxApdu, segSupport);
+        if (problem != null) {
+            if (trace.general)
+                trace.info("I-Am ignored: " + problem);
+            return;
+        }
         if (trace.detail)
             trace.info("I-Am:    devid=" + BACnetDebug.tsObjid(addrbind.getDevid()) + " max_apdu=" +
                             addrbind.getMaxApdu() + " seg_sup=" + addrbind.getSegSupport() + " vendor_id=" + addrbind.getVendorId() +
@@ -45,4 +59,20 @@
         server.getDevice().getAddressBindingTable().addAddressBinding(addrbind, true);
         server.getDevice().notifyListeners(7, addrbind);
     }
+
+    /**
+     * Returns the reason why the announced values do not describe a usable device, or null if they do.
+     */
+    private static String findProblem(int devid, int maxApdu, int segSupport)
+    {
+        if ((devid >>> OBJECT_TYPE_SHIFT) != OBJECT_TYPE_DEVICE)
+            return "not a device object, id=" + BACnetDebug.tsObjid(devid);
+        if ((devid & WILDCARD_INSTANCE) == WILDCARD_INSTANCE)
+            return "device instance is the wildcard";
+        if (maxApdu < MIN_MAX_APDU)
+            return "invalid max_apdu=" + maxApdu;
+        if (segSupport < 0 || segSupport > MAX_SEGMENTATION_VALUE)
+            return "invalid seg_sup=" + segSupport;
+        return null;
+    }
 }
